The Jalali formatter only works in one direction. A date can be turned into Jalali text such as "1399/01/01 00:00", but there is no way to read that text back. The only parse method takes Gregorian text with a SimpleDateFormat pattern. Anything a user types or stores in the Persian calendar has to be converted by hand somewhere else.

The formatter should also read Jalali text written in its own pattern and return the matching Date in the default time zone. Impossible dates, such as 30 Esfand in a common year, and inconsistent weekday names should be rejected. Existing formatting must stay exactly as it is.

Today the class turns a Date into a day number counted from 1 Farvardin of year 1. It gets there through the fixed 1399 anchor: the local Gregorian date becomes an epoch day, ANCHOR_EPOCH_DAY is subtracted, and daysBeforeYear(ANCHOR_YEAR) is added. The year is then found by estimating and correcting against daysBeforeYear, and the month and day come from the day of the year. The only way in is parse(text, javaPattern), which hands Gregorian text to SimpleDateFormat. AppHelper uses exactly that pairing. It parses a Gregorian string and formats the result as "y/m/d H:i", so nothing in the program can go from Jalali text back to a Date.

Every piece the inverse needs is already here. daysBeforeYear gives the day number of 1 Farvardin of any year. The month layout is six months of 31 days, five of 30, and Esfand of 29 or 30, which format already relies on through the 186-day split. The anchor links day numbers to epoch days. What is missing is the walk in the other direction and a reader for the pattern letters. I add a parseJalali(String text) method that uses the formatter's own pattern, so new PersianDateFormatter("y/m/d H:i") reads back what it writes. I keep it separate from the existing parse(text, javaPattern). An overload named parse taking a single string would invite confusion with the Gregorian one.

The reader mirrors the switch in format letter for letter. y reads one to nine digits, which is enough for any year and still fits an int. m, d, H and i read exactly two digits, because format always writes them through twoDigits. j reads one or two digits. F and l match a name from MONTH_NAMES or WEEKDAY_NAMES. Any other pattern character must appear literally at the current position, just as format copies it unchanged. At the end the whole text must be used up, so trailing text is an error rather than being silently dropped. I track the position with java.text.ParsePosition. That keeps two small helpers, readNumber and readName, simple, and makes the error offset available for each ParseException raised while reading the text. It needs one new import.

readName takes a starting index. WEEKDAY_NAMES is indexed by Calendar.DAY_OF_WEEK with 1 meaning Sunday, so weekdays are searched from index 1 and months from index 0. Among the names that match at the position, the longest one wins. None of the current names is a prefix of another at the same position, but longest-match keeps the reader correct if names are ever added that do overlap. The weekday name for Tuesday contains a zero-width non-joiner. Input has to carry that same character, exactly as format writes it, and a plain space there will not match. That is consistent with the formatter's promise of producing exactly this text, and I accept it.

Fields the pattern lacks get defaults. Month and day default to 1, and hour and minute to 0. The year is required: it starts at 0 and any value below 1 is rejected. That covers both a pattern without y and a literal year of zero. After reading, I validate month 1 to 12, hour up to 23, minute up to 59, and the day against the length of the month. The length comes from a new monthLength helper: 31 for months up to 6, 30 up to 11, and for Esfand the year length minus 336. The year length is daysBeforeYear(year + 1) minus daysBeforeYear(year), so this reuses the same leap count that format relies on. The range check on month comes first in the condition, so monthLength never sees an out-of-range month.

The day of year is (month - 1) * 31 for the first six months and 186 + (month - 7) * 30 after that. This is the exact inverse of the split in format, where a day of year below 186 belongs to the first six months. Adding daysBeforeYear(year) and dayOfMonth - 1 gives the day number. Subtracting daysBeforeYear(ANCHOR_YEAR) and adding ANCHOR_EPOCH_DAY turns it into an epoch day. A new fromEpochDay helper reverses epochDay. It builds a UTC GregorianCalendar at epochDay * DAY_MILLIS, mirroring how epochDay divides the millis of a cleared UTC calendar. The Gregorian year, month and day are then copied into a cleared calendar in the default time zone along with the hour and minute. That matches format, which reads all its fields from a default-zone calendar.

The first example is "1399/01/01 00:00" with pattern "y/m/d H:i". The day of year is 0, so the day number is daysBeforeYear(1399) = 510609. The epoch day is therefore ANCHOR_EPOCH_DAY itself, and the result is local midnight on 2020-03-20. Formatting that Date gives the same text back.

The second example is "1399/12/30". daysBeforeYear gives 339 leap years before 1399 and 340 before 1400, so 1399 has 366 days and monthLength returns 30. The day of year is 186 + 5 * 30 + 29 = 365, which lands on 2021-03-20, the last day before 1 Farvardin 1400. For "1400/12/30" the leap count is 340 both before 1400 and before 1401, so the year has 365 days, Esfand has 29, and the text is rejected with a ParseException.

If the pattern contains l, the weekday is checked after the date is built. calendar.get(Calendar.DAY_OF_WEEK) must equal the index of the name that was read, otherwise the method throws. With "l j F y", the text for Friday followed by "1 فروردین 1399" parses to 2020-03-20, which is a Friday. The same day written with Saturday's name is refused. Since readName never returns 0 for weekdays, a weekday of 0 means the pattern had no l.

Some edge cases remain. Seconds are not part of any pattern letter, so a round trip drops them, just as format never shows them. If local midnight falls in a daylight-saving gap, the lenient calendar moves the time forward. Dates far before the cycle's valid range still convert consistently with format, because both directions use the same formulas and the same Gregorian calendar with its default cutover. A greedy y followed directly by digits, as in a pattern "ymd", cannot be split. That is a property of the pattern, not of the reader, and patterns in use put separators between fields.

Nothing existing changes behaviour. format, parse(text, javaPattern), daysBeforeYear and epochDay keep their bodies. AppHelper and HomeMenuTest get what they get today. Only the header comment and the class Javadoc grow a sentence about reading text back, and the Gregorian parse Javadoc points to the new method.

A test should round-trip the current date through "y/m/d H:i" and compare to the minute. It should check the two Esfand 30 cases above, the anchor date, and "l j F y" with both a matching and a mismatching weekday. It should also check that trailing text, a single-digit month under m, and a pattern without y all raise ParseException.

@@ -2,11 +2,13 @@
  * Converts a Date to a Jalali date by counting days. The local Gregorian date becomes a day number
  * counted from 1 Farvardin of year 1, through the fixed 1399 anchor. The year comes from
  * daysBeforeYear, and the month and day come from the day of the year. Hour, minute and weekday
- * come straight from the Gregorian calendar in the default time zone.
+ * come straight from the Gregorian calendar in the default time zone. Parsing walks the same path
+ * backwards: a Jalali date becomes a day number, then an epoch day, then a local Gregorian date.
  */
 package com.soldatec.polano.date;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -17,7 +19,8 @@
 /**
  * Formats dates in the Jalali (Solar Hijri) calendar with PHP-style pattern letters: y year, m
  * and d two-digit month and day, H and i two-digit hour and minute, l weekday name, j day without
- * a leading zero, F month name. Other characters are copied; digits are Western.
+ * a leading zero, F month name. Other characters are copied; digits are Western. The same pattern
+ * reads Jalali text back into a Date.
  * <p>
  * Years follow the 33-year cycle (8 leap years each), which matches the official calendar from
  * 1304 to 1501 (1925-2123 CE); a year y is leap when (25y + 11) mod 33 &lt; 8.
@@ -46,10 +49,63 @@
     }
 
     /**
-     * Parses Gregorian text with a SimpleDateFormat pattern, in the default time zone.
+     * Parses Gregorian text with a SimpleDateFormat pattern, in the default time zone. For Jalali
+     * text see parseJalali.
      */
     public Date parse(String text, String javaPattern) throws ParseException {
         return new SimpleDateFormat(javaPattern, Locale.US).parse(text);
+    }
+
+    /**
+     * Parses Jalali text written in this formatter's pattern, the reverse of format, in the
+     * default time zone. y and j read digits, m, d, H and i exactly two, F a month name and l a
+     * weekday name, which must fall on the parsed date. Other characters must match as they
+     * stand. The year is required; a missing month or day means 1, a missing hour or minute 0.
+     */
+    public Date parseJalali(String text) throws ParseException {
+        ParsePosition position = new ParsePosition(0);
+        long year = 0;
+        int month = 1, dayOfMonth = 1, hour = 0, minute = 0, weekday = 0;
+        for (char c : pattern.toCharArray()) {
+            switch (c) {
+                case 'y': year = readNumber(text, position, 1, 9); break;
+                case 'm': month = readNumber(text, position, 2, 2); break;
+                case 'd': dayOfMonth = readNumber(text, position, 2, 2); break;
+                case 'H': hour = readNumber(text, position, 2, 2); break;
+                case 'i': minute = readNumber(text, position, 2, 2); break;
+                case 'l': weekday = readName(text, position, WEEKDAY_NAMES, 1); break;
+                case 'j': dayOfMonth = readNumber(text, position, 1, 2); break;
+                case 'F': month = readName(text, position, MONTH_NAMES, 0) + 1; break;
+                default:
+                    int index = position.getIndex();
+                    if (index >= text.length() || text.charAt(index) != c) {
+                        throw new ParseException("Expected '" + c + "' in \"" + text + "\"", index);
+                    }
+                    position.setIndex(index + 1);
+            }
+        }
+        if (position.getIndex() != text.length()) {
+            throw new ParseException("Unexpected text in \"" + text + "\"", position.getIndex());
+        }
+        if (year < 1) {
+            throw new ParseException("No valid year in \"" + text + "\"", 0);
+        }
+        if (month < 1 || month > 12 || dayOfMonth < 1 || dayOfMonth > monthLength(year, month)
+                || hour > 23 || minute > 59) {
+            throw new ParseException("No such Jalali date or time: \"" + text + "\"", 0);
+        }
+
+        int dayOfYear = month <= 6 ? (month - 1) * 31 : 186 + (month - 7) * 30;
+        long day = daysBeforeYear(year) + dayOfYear + dayOfMonth - 1;
+        Calendar utc = fromEpochDay(day - daysBeforeYear(ANCHOR_YEAR) + ANCHOR_EPOCH_DAY);
+        Calendar calendar = new GregorianCalendar();
+        calendar.clear();
+        calendar.set(utc.get(Calendar.YEAR), utc.get(Calendar.MONTH), utc.get(Calendar.DAY_OF_MONTH),
+                hour, minute);
+        if (weekday != 0 && calendar.get(Calendar.DAY_OF_WEEK) != weekday) {
+            throw new ParseException("Weekday does not match the date in \"" + text + "\"", 0);
+        }
+        return calendar.getTime();
     }
 
     public String format(Date date) {
@@ -96,6 +152,13 @@
         return 365 * (year - 1) + Math.floorDiv(8 * (year - 1) + 29, 33L);
     }
 
+    // Days in a month: six of 31, five of 30, and Esfand 30 only when the year has 366 days
+    private static int monthLength(long year, int month) {
+        if (month <= 6) return 31;
+        if (month <= 11) return 30;
+        return (int) (daysBeforeYear(year + 1) - daysBeforeYear(year)) - 336;
+    }
+
     // Days from 1970-01-01 to a Gregorian date
     private static long epochDay(int year, int month, int day) {
         Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
@@ -106,7 +169,48 @@
         return utc.getTimeInMillis() / DAY_MILLIS;
     }
 
+    // The UTC Gregorian date lying the given number of days after 1970-01-01
+    private static Calendar fromEpochDay(long epochDay) {
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.setTimeInMillis(epochDay * DAY_MILLIS);
+        return utc;
+    }
+
     private static String twoDigits(int value) {
         return value < 10 ? "0" + value : Integer.toString(value);
     }
+
+    // Reads minDigits to maxDigits Western digits at the position and moves past them
+    private static int readNumber(String text, ParsePosition position, int minDigits, int maxDigits)
+            throws ParseException {
+        int start = position.getIndex();
+        int end = start;
+        while (end < text.length() && end - start < maxDigits
+                && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        if (end - start < minDigits) {
+            throw new ParseException("Expected a number in \"" + text + "\"", start);
+        }
+        position.setIndex(end);
+        return Integer.parseInt(text.substring(start, end));
+    }
+
+    // Matches the longest of names[first..] at the position, moves past it and returns its index
+    private static int readName(String text, ParsePosition position, String[] names, int first)
+            throws ParseException {
+        int start = position.getIndex();
+        int found = -1;
+        for (int i = first; i < names.length; i++) {
+            if (text.startsWith(names[i], start)
+                    && (found < 0 || names[i].length() > names[found].length())) {
+                found = i;
+            }
+        }
+        if (found < 0) {
+            throw new ParseException("Expected a name in \"" + text + "\"", start);
+        }
+        position.setIndex(start + names[found].length());
+        return found;
+    }
 }
